On the second step of creating a topic, save only checks the cover image. If the sort text is blank or not a number, the topic is quietly saved with sort order 1. If no related circle is chosen, it is saved without one and nothing is said. Users can publish a topic in the wrong position, or linked to nothing, without noticing. Before such a save goes out, tell the user which of these apply and let them continue or return to the form. A fully filled form should still save straight away, and the cover messages should stay as they are.

The save command today makes two decisions, both about the cover. With no image resource it asks the user to upload one, and with a resource but no material bean it says the upload may be running or may have failed. Anything past those two branches goes directly to requestTopicSave with whatever getContentRp builds. No other item in the form is checked before the request leaves.

The quiet part sits in getContentRp. The sort text goes through StringUtils.parseInteger with 1 as the fallback, so text that cannot be read becomes priority 1. The circles are handed over exactly as getCircleVos returns them, so an empty choice goes out as an empty choice. Both outcomes are legitimate values for a topic, which is why nothing fails and nobody is told.

Take a form with a finished cover, no circle, and the sort text "abc". Under the present lines the save command reaches its last branch, setPriority receives 1, setCircles receives the empty choice, and the request is sent at once. The user typed something into the sort field and gets a different value back without a word. That mismatch is the need here.

Refusing such a save outright would be the wrong answer. The fallback of 1 is written in deliberately, and nothing in these lines says a circle is compulsory, so a hard stop would forbid topics that can be created today. A question fits better: the user learns what is about to be stored and decides. For that reason I keep the cover checks as blocking toasts and treat the other two items as something to confirm.

A toast alone would not do either. It could mention the fallback, but the request would already be on its way by the time anyone read it. The user needs a moment between pressing save and sending, so a dialog with two buttons is the smallest thing that works. One button continues the save, and the other closes the dialog and leaves the form as it was.

The fragment already answers a successful save with its own prompt dialog, and I did consider reusing that. It exists to close the activity or open the topic details, and its button wording probably comes from the layout it is given, which suits a finished save rather than a pending one. The platform AlertDialog lets me state the title, the message and both button texts in place, with no new layout. The cost is a slightly different look, which I accept for a question that appears only on incomplete forms.

The delicate point is deciding when the sort order counts as defaulted. I could trim the text and try Integer.parseInt on it, but then there would be two opinions about what a valid number is, and the dialog could disagree with what is saved. Instead I run the same helper twice with two different fallbacks, DEFAULT_SORT and DEFAULT_SORT + 1. If the results differ, the fallback was used; if they match, the text itself supplied the number.

With values: the text "abc" gives 1 and 2, which differ, so the notice appears. The text "5" gives 5 and 5, so it does not. The text "1" gives 1 and 1, so somebody who really typed 1 is not bothered, which a plain comparison of the result against 1 would get wrong. Blank text probably takes the fallback path as well, giving 1 and 2, though that rests on the helper and is worth confirming in a test.

So the "abc" form with no circle now opens a dialog with two lines, one saying that no circle will be linked and one saying that the sort order will be saved as 1. Continuing sends precisely what is sent today. A form with the sort text "5" and one chosen circle produces an empty list of notices and goes directly to requestTopicSave, with no extra tap.

The timing of getContentRp matters, because it writes into the TopicVo that the ViewModel holds. I call it only on the direct path or inside the continue button, never while the notices are being collected. If the user goes back to the form, the shared object has not been touched by the abandoned attempt. The dialog is modal, so the values read on continuing are the ones the notices described.

An AlertDialog built directly on the activity has a life of its own, so two things need care. Two quick presses on save could stack two questions, so a dialog that is still showing makes the second press do nothing. And if the view goes away while the question is open, for instance on a rotation, the window would outlive it; I dismiss it in onDestroyView. The question is then lost, but nothing has been sent, and pressing save again runs the checks afresh on the new items that initView creates.

The default now has a name, since it is used in the parse, in the probe and in the message text. Its value stays 1, so the stored priority for unreadable text does not change. The circle check treats null and an empty collection alike, because I would rather not depend on which of them the item returns before anything is picked. I leave the status out: these lines pass on getStatus directly and show no fallback there to report.

The surroundings keep their shape. The layout binding takes a ClickProxy through setClick, and the manage activity creates the fragment through newInstance; neither notices the difference, because clickSave keeps its name and type and the new helpers are private. The comments that describe the save flow do need to follow, since the request is no longer sent merely because the cover is complete.

A test should pin down the boundary between asking and not asking. With a complete cover, a circle and "5", exactly one save request goes out and no dialog appears; the same holds for "1". With "abc" or no circle, no request goes out until the user continues, and then the priority is 1 for "abc". Returning to the form must send nothing and leave the TopicVo as it was. A missing cover must still give its toast first, even when the other items are unfilled too.

@@ -2,14 +2,18 @@
  * The second step of creating a topic, where the user sets the cover image, related circles, sort
  * order and status. initView fills the activity-shared itemEditContent with four editable items
  * and separators between them, and keeps references to those items so the save command can read
- * them later. On save, the cover upload is checked, the item values are merged into the TopicVo
- * that already holds step one's title and summary, and requestTopicSave is called. The fragment
+ * them later. On save, the cover upload is checked, and the user is asked to confirm when no
+ * circle is chosen or the sort order would fall back to its default. The item values are then
+ * merged into the TopicVo that already holds step one's title and summary, and requestTopicSave
+ * is called. The fragment
  * observes mSaveTopicVoEvent and answers a successful save with a prompt dialog that either closes
  * the activity or opens the topic details for the new id.
  */
 package com.telvalix.shrmt.ui.creation.community.topic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -32,6 +36,10 @@
 import com.telvalix.shrmt.ui.creation.community.item.ItemEditCommunityStatus;
 import com.telvalix.shrmt.ui.creation.community.item.ItemEditCommunityUploadImage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TopicReleaseStepTwoFragment extends BaseFragment<FragmentCommunityTopicReleaseStepTwoBinding, TopicViewModel> {
     //**Other**//
     private ItemEditCommunityUploadImage mItemUploadImage;
@@ -42,6 +50,15 @@
     private ItemEditCommunityChooseCircle mItemChooseCircle;
     private ItemEditCommunitySort mItemSort;
     private ItemEditCommunityStatus mItemStatus;
+    /**
+     * The sort order saved when the sort text cannot be read as an integer.
+     */
+    private static final int DEFAULT_SORT = 1;
+    /**
+     * The question about unfilled items. It is kept so that only one is open at a time and so that
+     * it can be closed together with the view.
+     */
+    private AlertDialog mDefaultsDialog;
 
     public static TopicReleaseStepTwoFragment newInstance() {
         return new TopicReleaseStepTwoFragment();
@@ -133,6 +150,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        if (mDefaultsDialog != null) {
+            mDefaultsDialog.dismiss();
+            mDefaultsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public class ClickProxy {
         /**
          * Back does not clear anything, so the title and summary remain in the ViewModel when step
@@ -142,13 +169,19 @@
         public BindingCommand clickSave = new BindingCommand<>(() -> {
             // Two cases are told apart: with no image resource the user is asked to upload one;
             // with a resource but no material bean, the upload has not produced a result yet or
-            // failed. The save request is sent only when both are present.
+            // failed. With both present the request is sent at once, unless other items were left
+            // to their defaults, in which case the user is asked first.
             if (mItemUploadImage.getResourcesItemBean() == null) {
                 showLongToast("请上传封面图!");
             } else if (mItemUploadImage.getMaterialBean() == null) {
                 showLongToast("请查看是否正在上传封面图,或者上传失败!");
             } else {
-                mViewModel.requestTopicSave(getContentRp());
+                List<String> notices = getDefaultNotices();
+                if (notices.isEmpty()) {
+                    mViewModel.requestTopicSave(getContentRp());
+                } else {
+                    showDefaultsDialog(notices);
+                }
             }
         });
     }
@@ -163,9 +196,52 @@
 
         topicVo.setTitleImage(mItemUploadImage.getImageResourcesVo());
         topicVo.setCircles(mItemChooseCircle.getCircleVos());
-        // The sort text is parsed as an integer, with 1 passed as the fallback value.
-        topicVo.setPriority(StringUtils.parseInteger(mItemSort.getContent(), 1));
+        // The sort text is parsed as an integer, with DEFAULT_SORT passed as the fallback value.
+        topicVo.setPriority(StringUtils.parseInteger(mItemSort.getContent(), DEFAULT_SORT));
         topicVo.setStatus(mItemStatus.getStatus());
         return topicVo;
     }
+
+    /**
+     * 获取未填写内容的提示
+     */
+    private List<String> getDefaultNotices() {
+        // Only reads the items. The shared TopicVo stays untouched until the save really happens.
+        List<String> notices = new ArrayList<>();
+
+        Collection<?> circles = mItemChooseCircle.getCircleVos();
+        if (circles == null || circles.isEmpty()) {
+            notices.add("未选择相关圈子,话题将不关联任何圈子");
+        }
+        if (isSortDefaulted()) {
+            notices.add("排序未填写或不是有效整数,将按" + DEFAULT_SORT + "保存");
+        }
+        return notices;
+    }
+
+    /**
+     * 排序是否使用默认值
+     */
+    private boolean isSortDefaulted() {
+        // Parsing with two different fallbacks gives two different results only when the fallback
+        // is used, so this always agrees with the value that getContentRp saves.
+        int sort = StringUtils.parseInteger(mItemSort.getContent(), DEFAULT_SORT);
+        int probe = StringUtils.parseInteger(mItemSort.getContent(), DEFAULT_SORT + 1);
+        return sort != probe;
+    }
+
+    /**
+     * 确认是否使用默认值保存
+     */
+    private void showDefaultsDialog(List<String> notices) {
+        if (mDefaultsDialog != null && mDefaultsDialog.isShowing()) {
+            return;
+        }
+        mDefaultsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认保存")
+                .setMessage(TextUtils.join("\n", notices))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续保存", (dialog, which) -> mViewModel.requestTopicSave(getContentRp()))
+                .show();
+    }
 }
